The example's main method lists the items and then exactly two tabs: the TNT tab, named explicitly, and the built-in tab. Any other tab the mod registers lands in TABS but never gets printed. Nothing in the output shows where each item ends up either. An item that no tab lists only shows up in the durability list, so a missing tab entry is easy to overlook. main should walk every registered tab, plus the built-in one. It should then close with a summary giving, for each item, the tabs that hold it, and plainly flag items that no tab lists.

Today main prints the items, then loops over a fixed two-element list of keys. The first key is built from ExampleMod.TNT_TAB.getId() and the second is CreativeModeTabs.f_256869_. A ternary then picks the matching tab: BUILT_IN_TAB for the built-in key, TNT_TAB.get() for the other. The static block posts a RegisterEvent that fills TABS. Yet main never reads TABS, so the only mod tab it can show is the one it names. If the mod gains a second tab, that tab is registered and filled but stays invisible in the listing.

The other gap is the reverse view. Each tab prints its contents as a list of names, but nothing ties those lists back to the items. To find out whether a given item is in any tab at all, a reader has to scan every tab block and compare by eye. For a mod example whose whole point is registering items and filling tabs, "this item was registered but no tab shows it" is the mistake most worth catching. The host already has everything it needs to report that.

I plan to build the tab list from TABS rather than from a named field. A small public helper walks TABS in registration order and turns each id into a key with ResourceKey.m_135785_(Registries.f_279569_, id), the same call main uses today. It casts each value to CreativeModeTab, the way main already casts ITEMS values to Item, and appends the built-in key with BUILT_IN_TAB last. The TNT tab is probably registered under the same id that getId() returns, so it still appears first, as it does now, and the built-in tab still comes after it. A LinkedHashMap from key to tab keeps that order and replaces the ternary, which only worked because there were exactly two cases. I could keep the fixed list and just append extra TABS entries. That would list the TNT tab twice, though, and still treat one tab as special for no reason.

For placement, main fills a map from item to the tab locations it appears in while the tabs are being printed. That way contents() is posted once per tab, not once more for the summary. The map is an IdentityHashMap, because the existing name lookup already matches items by identity (ITEMS.get(id) == stack.m_41720_()). I want the same notion of "the same item" in both places, whatever equals an Item might have. A location is recorded only once per item, so a tab that lists an item twice does not repeat that tab in the summary. After the tabs, a "Placement:" block walks ITEMS in registration order and prints each id. Next to it goes either the comma-joined tab locations or "in no tab". A stack of an unregistered item still prints as none in its tab block, as before, and simply has no summary line, because the summary iterates ITEMS.

Here is a concrete case. Take an item that both the mod's listener for the TNT tab and its listener for the built-in tab add. Today it shows up once in the durability list and once under each tab header, and that is all. With the change, the output also ends with that item's id followed by the TNT tab's location, a comma, and the built-in tab's location. Now take an item that no listener adds anywhere. Today it appears only in the durability list and nothing flags it. Afterwards its placement line reads "in no tab".

The per-tab header text stays the same. It was printed with %s of key.m_135782_(), and I print String.valueOf of the same value, so the tab lines look identical. The item lines above the tabs are untouched.

Callers are not affected. LoadingTest calls contents(...) with the TNT key and with the built-in key, and it reads ITEMS and BUILT_IN_TAB. TestWorld only touches ITEMS. None of those members change, and contents itself stays as it is. The new helper is extra surface a test can use, for example to check that every registered tab reaches the listing.

Some comments become false and need fixing. The file header says main lists "the mod's tab and the built-in tab" and must now describe every registered tab plus the placement summary. The class javadoc speaks of "the two tabs it fills". The inline comment about the built-in key pairing with BUILT_IN_TAB goes away along with the ternary it explained.

A test worth adding would run main's logic and check that every item in ITEMS gets a placement line naming both tabs, since LoadingTest already expects both tabs to hold all items. Another useful test would check that an item added to no tab yields "in no tab". The one import to add is java.util.IdentityHashMap.

@@ -1,12 +1,14 @@
 /*
  * The static block builds the mod on MOD_BUS and then posts one RegisterEvent for items and one
  * for creative tabs, so ITEMS and TABS hold what it registers; any class that reads ITEMS, as the
- * tests do, triggers this first. main lists each item's durability and stack size, then the mod's
- * tab and the built-in tab with their icons and contents.
+ * tests do, triggers this first. main lists each item's durability and stack size, then every tab
+ * the mod registered and the built-in tab with their icons and contents, and last the tabs that
+ * hold each item, flagging any item that no tab lists.
  */
 package com.example.examplemod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** The example: loads the mod once, as Forge does, and prints its items and the two tabs it fills. */
+/** The example: loads the mod once, as Forge does, and prints its items, the tabs it fills and where each item lands. */
 public class ExampleHost {
     public static final IEventBus MOD_BUS = new EventBus();
     /**
@@ -58,6 +60,14 @@
         return contents;
     }
 
+    /** Every tab the mod registered, in registration order, then the built-in tab it adds to. */
+    public static Map<ResourceKey<CreativeModeTab>, CreativeModeTab> tabs() {
+        Map<ResourceKey<CreativeModeTab>, CreativeModeTab> tabs = new LinkedHashMap<>();
+        TABS.forEach((id, tab) -> tabs.put(ResourceKey.m_135785_(Registries.f_279569_, id), (CreativeModeTab) tab));
+        tabs.put(CreativeModeTabs.f_256869_, BUILT_IN_TAB);
+        return tabs;
+    }
+
     private static String name(ItemStack stack) {
         // Finds the id by identity with the stack's item; a stack of an unregistered item prints
         // as none.
@@ -67,12 +77,23 @@
     public static void main(String[] args) {
         ITEMS.forEach((id, item) -> System.out.printf("%-26s durability %3d, stacks to %d%n",
                 id, ((Item) item).getMaxDamage(), ((Item) item).getMaxStackSize()));
-        for (var key : List.of(ResourceKey.m_135785_(Registries.f_279569_, ExampleMod.TNT_TAB.getId()), CreativeModeTabs.f_256869_)) {
-            // The built-in key pairs with BUILT_IN_TAB, and the other key pairs with the mod's own
-            // tab.
-            CreativeModeTab tab = key == CreativeModeTabs.f_256869_ ? BUILT_IN_TAB : ExampleMod.TNT_TAB.get();
-            System.out.printf("Tab %s \"%s\", icon %s:%n", key.m_135782_(), tab.getDisplayName().getString(), name(tab.getIconItem()));
-            contents(key, tab).forEach(stack -> System.out.println("  " + name(stack)));
-        }
+        // Each item's tab locations, matched by identity as name does, filled while the tabs print.
+        Map<Object, List<String>> placement = new IdentityHashMap<>();
+        tabs().forEach((key, tab) -> {
+            String location = String.valueOf(key.m_135782_());
+            System.out.printf("Tab %s \"%s\", icon %s:%n", location, tab.getDisplayName().getString(), name(tab.getIconItem()));
+            for (ItemStack stack : contents(key, tab)) {
+                System.out.println("  " + name(stack));
+                List<String> in = placement.computeIfAbsent(stack.m_41720_(), item -> new ArrayList<>());
+                if (!in.contains(location)) {
+                    in.add(location);
+                }
+            }
+        });
+        System.out.println("Placement:");
+        ITEMS.forEach((id, item) -> {
+            List<String> in = placement.getOrDefault(item, List.of());
+            System.out.printf("  %-24s %s%n", id, in.isEmpty() ? "in no tab" : String.join(", ", in));
+        });
     }
 }
